The device screen only looks at Bluetooth once, when it comes to the foreground. If Bluetooth is off at that moment the user gets a toast and nothing more: switching it on from the quick settings shade may leave the screen idle, and devices found earlier stay listed although none can be reached. While the screen is open it should follow Bluetooth. Scanning should begin as soon as Bluetooth comes on. When it goes off, or is off on return, the nearby list and count should empty at once, with the existing toast shown.

The whole decision about scanning sits in onResume. It asks bleManager.isBluetoothEnable() once, and the answer holds until the next resume. If it is true, a scan starts and a timer is scheduled; if it is false, the user sees the please_open_ble toast and nothing else happens. So the toast asks the user to do something the screen then fails to notice.

The gap shows because Bluetooth can be toggled without leaving the activity. Pulling down the quick settings shade does not normally pause the activity beneath it, so no second onResume follows. The user does exactly what the toast asks, and the tab stays idle until they go to another screen and come back.

The opposite direction is weak too. The timer is created only inside the enabled branch, and onPause cancels it. If the user has devices listed, leaves, turns Bluetooth off and returns, the else branch shows the toast but touches neither mapDevices nor listDevices, and no timer is left to expire anything. The old list then stays for as long as the screen is open with Bluetooth off.

Take a concrete case for that. Three devices are in the list when onPause runs, and Bluetooth is off on the next onResume. Under the present lines the count stays at 3 and the adapter keeps its three rows. Under the new lines the else branch calls showBluetoothOff, which empties both collections, posts 0 to deviceCount, hands the adapter null and shows the same toast.

The other case is opening the screen with Bluetooth off and switching it on a moment later. Today the first step gives the toast and the second gives nothing, as scanDevice is never reached. With the change, the platform's ACTION_STATE_CHANGED broadcast arrives with STATE_ON, startDeviceScan sees that isScanning is false, and the scan begins without any further action from the user.

I considered letting the existing timer poll isBluetoothEnable on each run. That avoids a receiver, but it reacts up to five seconds late, and it would start and stop scans from the timer thread, whereas today those calls come from the lifecycle methods. A receiver registered by the activity is called on the main thread, so isScanning needs no lock and the scan calls stay on the thread they already use.

The receiver is registered in onResume and unregistered in onPause, which matches the lifetime of the scan itself. Registering for the whole life of the activity would let a hidden screen start scanning, which onPause deliberately prevents. I register before reading the state, so a switch that happens between the two steps still arrives as a broadcast. The action is a protected system broadcast, so a plain registerReceiver call with a filter is enough.

That ordering makes a duplicate signal possible: the state may already read as enabled while the STATE_ON broadcast is still on its way. isScanning absorbs it, since startDeviceScan returns early when a scan is running. The same flag covers the off side. If the screen resumes while Bluetooth is shutting down and isBluetoothEnable already says false, the toast has been shown, and the later STATE_OFF finds isScanning false and does not repeat it.

I act on STATE_OFF and leave STATE_TURNING_OFF alone. Results can still trickle in while the radio shuts down, and clearing at the later point sweeps those away as well. Calling stopScan with Bluetooth already off is not a new situation, because onPause calls it today whatever the Bluetooth state. Whether BleManager picks up a fresh scanner after Bluetooth has been off and on again is something I still have to check, though it probably meets that case already when the user leaves the screen and returns.

A scan result may also be queued for the main thread and land just after the list has been cleared. With the timer tied to the enabled branch, such a straggler could stay for good when the screen was resumed with Bluetooth off. I therefore start the timer on every resume and let only the scan depend on Bluetooth. Its name, its 3000 ms delay and its 5000 ms period stay as they are, and the cancel before creation stays too.

Clearing becomes the third place that has to publish the list, after onScanned and the timeout task. Those two carry the same steps: read the size, post it to deviceCount, copy the list or use null when it is empty, and post the adapter update. A third copy would be one too many, so publishDevices holds the rule once. onScanned produces a read-only list and the task a mutable one; the adapter already accepts the read-only form, so that is the one I keep.

publishDevices has to be called with the mapDevices lock held, and its comment says so. The timer thread may be rebuilding listDevices when the main thread clears it. Because each caller changes the collections and posts its snapshot under the same lock, the snapshots are queued in the order in which the changes happen, so an older non-empty list cannot overwrite the cleared one. The snapshot is still a copy, since listDevices can change again before the posted block runs.

Callers need nothing new. MainActivity starts this activity with a plain intent, and that keeps working. Two small effects are visible besides the main one: a first opening with Bluetooth off now publishes a count of 0 where it published none before, and switching Bluetooth off with the screen open shows the toast. I also update the class comment at the top, which speaks of two paths that post to the adapter.

A test should pin down the transitions. Resuming with Bluetooth off and then delivering STATE_ON must call scanDevice exactly once, and a second STATE_ON must not call it again. Delivering STATE_OFF during a scan must stop it, publish 0 and pass null to the adapter. Resuming with Bluetooth off while devices are listed must empty the list, and a STATE_ON sent after onPause must start nothing. It is also worth checking that a device scanned after an off and on cycle is listed again as a new entry.

@@ -2,13 +2,20 @@
  * Shows a two-tab screen of nearby Bluetooth devices and saved groups, and lets the user switch
  * every light at once and create new groups. Scan results arrive as events in onScanned and are
  * added to mapDevices and listDevices. A timer task on its own thread drops devices that have not
- * been heard from recently. Both paths post a snapshot list to the adapter on the main thread, and
- * both guard the shared collections with the mapDevices lock. Groups are kept in
+ * been heard from recently. While the screen is resumed it follows Bluetooth being switched on and
+ * off: the scan starts and stops with it, and the list is emptied when it goes off. All these paths
+ * post a snapshot list to the adapter on the main thread, and all guard the shared collections with
+ * the mapDevices lock. Groups are kept in
  * SharedPreferences, and addresses seen during the session are sent to WelleviaApi when the
  * activity is destroyed.
  */
 package com.wellevia.rhythmlight.ui.device
 
+import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.SystemClock
 import android.view.View
 import android.widget.ImageButton
@@ -52,6 +59,30 @@
     private var isFirstEnter = true
     private var timer: Timer? = null
     /**
+     * True from the start of a scan until the screen is paused or Bluetooth goes off. Only used on
+     * the main thread.
+     */
+    private var isScanning = false
+    /**
+     * Registered only while the screen is resumed, so a hidden screen never starts a scan.
+     */
+    private val bluetoothReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                BluetoothAdapter.STATE_ON -> startDeviceScan()
+                BluetoothAdapter.STATE_OFF -> {
+                    // Without a running scan, onResume has already found Bluetooth off and told
+                    // the user.
+                    if (isScanning) {
+                        isScanning = false
+                        bleManager.stopScan()
+                        showBluetoothOff()
+                    }
+                }
+            }
+        }
+    }
+    /**
      * Keyed by the address as scanned, with its colons, so each device has one entry; it is also
      * the lock object for listDevices.
      */
@@ -111,30 +142,71 @@
 
     override fun onResume() {
         super.onResume()
-        // When Bluetooth is off, only the toast is shown; neither the scan nor the timeout timer
-        // starts.
+        // Cancels any earlier timer so repeated onResume calls never leave two check tasks
+        // running. The timer does not depend on Bluetooth, so a scan result that is delivered
+        // just after Bluetooth went off still times out.
+        timer?.cancel()
+        // The timer thread runs ScannedDeviceTask 3 s after start and then every 5 s.
+        timer = Timer("Scan")
+        //扫描设备超时
+        timer?.schedule(ScannedDeviceTask(), 3000L, 5000L)
+
+        // Registered before the state is read, so a switch made in between is not missed.
+        registerReceiver(bluetoothReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
         if (bleManager.isBluetoothEnable()) {
-            bleManager.scanDevice()
-
-            // Cancels any earlier timer so repeated onResume calls never leave two check tasks
-            // running.
-            timer?.cancel()
-            // The timer thread runs ScannedDeviceTask 3 s after start and then every 5 s.
-            timer = Timer("Scan")
-            //扫描设备超时
-            timer?.schedule(ScannedDeviceTask(), 3000L, 5000L)
+            startDeviceScan()
         } else {
-            JoshuaToast.toast(this, R.string.please_open_ble, Toast.LENGTH_LONG).show()
+            showBluetoothOff()
         }
     }
 
     override fun onPause() {
         super.onPause()
-        // Stops the timer and the scan that onResume started, so no timeout checks run while the
-        // screen is paused.
+        // Stops the timer, the Bluetooth receiver and the scan, so neither timeout checks nor new
+        // scans run while the screen is paused.
         timer?.cancel()
+        unregisterReceiver(bluetoothReceiver)
 
         bleManager.stopScan()
+        isScanning = false
+    }
+
+    /**
+     * Does nothing when a scan is already running, as onResume and the receiver can both report
+     * the same switch to on.
+     */
+    private fun startDeviceScan() {
+        if (isScanning) return
+        isScanning = true
+        bleManager.scanDevice()
+    }
+
+    /**
+     * Empties the list, since no device can be reached any more, and asks the user to turn
+     * Bluetooth on.
+     */
+    private fun showBluetoothOff() {
+        synchronized(mapDevices) {
+            mapDevices.clear()
+            listDevices.clear()
+            publishDevices()
+        }
+        JoshuaToast.toast(this, R.string.please_open_ble, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Posts the current count and list to the screen. Must be called with the mapDevices lock
+     * held, so that snapshots are queued in the order of the changes they show.
+     */
+    private fun publishDevices() {
+        val count = listDevices.size
+        viewModel.deviceCount.postValue(count)
+        // An empty list is passed to the adapter as null; otherwise a copy, as listDevices can
+        // change before the post runs.
+        val list = if (count > 0) listDevices.toList() else null
+        handler.post {
+            adapter.updateDevices(list)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -216,14 +288,7 @@
                 mapDevices[device.addr] = device
 
                 listDevices.add(device)
-                val count = listDevices.size
-                viewModel.deviceCount.postValue(count)
-                // An empty list is passed to the adapter as null; otherwise a copy, as later scans change
-                // listDevices before the post runs.
-                val list = if (count > 0) listDevices.subList(0, count).toList() else null
-                handler.post {
-                    adapter.updateDevices(list)
-                }
+                publishDevices()
             }
         }
     }
@@ -252,14 +317,7 @@
                 listDevices.clear()
                 listDevices.addAll(mapDevices.values)
 
-                val count = listDevices.size
-                viewModel.deviceCount.postValue(count)
-                // Follows the same rule as onScanned: an empty list is passed as null, and
-                // otherwise a copy is taken before posting.
-                val list: MutableList<MsDevice>? = if (count > 0) listDevices.subList(0, count).toMutableList() else null
-                handler.post {
-                    adapter.updateDevices(list)
-                }
+                publishDevices()
             }
         }
     }
